The sleep timeline chart hides its own data problems. If a night's detail items add up to more minutes than the summary total, the bars that overflow are dropped without any trace. Items with an unknown sleep status quietly take the previous bar's colour and height. A negative awake total, or a total too short to space the clock ticks, is drawn as if nothing were wrong. We need warnings in the device log that name the odd values, so a strange-looking chart can be traced to bad data rather than guessed at. Normal nights should stay quiet.

The chart takes a ProHealthSleep summary and a list of ProHealthSleepItem details through setDatas. onDraw derives the awake minutes, lays out three labelled totals, then draws a timeline with tick labels and calls drawSleepBar to stack the items end to end. The adapter passes whatever the database holds straight into setDatas, so the chart is the first place where inconsistent records become visible. Today it absorbs every inconsistency without a word.

The clearest silent path is in drawSleepBar. The check `if (right > xright + 0.1)` has an empty body, so a segment that overshoots the right line is skipped and nobody is told. Take a total of 480 minutes with the lines at 150 and 1150. The local xScale is then 1000 / 480, about 2.08 pixels per minute. Items with offsets 200, 200 and 120 end at about 566.7, 983.3 and 1233.3. The third item is larger than 1150.1, so it simply never appears. The chart looks like the person woke early, and nothing in the log suggests that the item sum, 520, exceeds the total.

The second path is the status chain. Statuses 1, 2 and 3 set a colour and a top, and anything else falls through. The comment says such items keep the previous item's colour and height. For a first item with an unknown status, that means whatever colour the paint last held and a top still at yl, the full bar height. This is easy to misread as deep sleep, and again nothing is logged.

Higher up, awakTime is computed as total minus deep minus light with no check. With a total of 400, deep of 150 and light of 300, it comes out at -50 and is handed to ViewUtil.drawText as a normal value. Likewise the tick spacing `space = totalSleepTime / (times.length - 1)` is 0 for any total from -4 to 4. It is negative for a total of -5 or less. The interior ticks then all show the start time, or step backwards. In drawSleepBar, a total of 0 turns the float division into an infinite pixels-per-minute value. After that every non-zero offset overshoots, and a zero offset yields NaN coordinates.

I want each of these cases to leave a warning with the numbers involved. I will use android.util.Log, which is part of the platform the file already builds on. A single TAG constant equal to the class name is short enough for Log.isLoggable's tag length limit. Warnings go through Log.w unconditionally because they only fire for bad data. Routine detail, such as the computed grid scales and the timeline's start and end minutes, goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A healthy chart in a scrolling list then adds nothing to the log unless someone turns the tag on.

The main design question is where to report inside drawSleepBar. Logging inside the loop would emit one line per bad item on every redraw. A night with many overflowing items would flood the log each time the list scrolls. Instead I count while drawing. The overshoot branch records the skip count, the first skipped index and that segment's right edge. A new final else on the status chain records the unknown count, the first index and the first unknown status. After the loop, at most two warnings summarise what happened. I keep the first status as `String.valueOf(itemInfo.getSleepStatus())`, so the code does not assume the getter's exact return type. The counting does not change drawing at all. The else branch only increments counters, so colour and top still carry over exactly as the existing comment says, and that comment remains true. The overshoot branch now has a body, but it still draws nothing.

I considered moving the midnight-crossing diagnostics into getStartAndEndTime. That method is called twice per draw, once for each index of the returned array. A log there would print every line twice. Logging the start, end and spacing once in onDraw, right after both values are known, avoids that and needs no change to how the method is called. It also puts the ended hour and minute next to the derived minutes, so a wrapped end of 1830 for a 06:30 finish is easy to recognise.

For the degenerate total, I warn at the top of drawSleepBar when the total is not positive or the bar width is not positive, and I include the resulting pixels-per-minute value. That shows Infinity or NaN directly. I deliberately do not add an early return. That would change what is drawn, and the task is only to make the behaviour visible. The same goes for onDraw running before onSizeChanged. That would still fail on the grid arrays as it does now, and guarding it is outside this work. In onSizeChanged I only warn when the view gets a zero width or height, since then every grid point collapses to the origin. Otherwise I debug-log the new size, the old size and both scales.

Edge cases to keep in mind follow. A total that is an exact multiple of 5 and items that sum exactly to it give right edges within float rounding of xright. The existing 0.1 pixel tolerance keeps them drawn, and no skip warning appears. A negative space triggers the tick warning, because the condition is `space <= 0`. That is correct, since those ticks go backwards rather than repeating. A total of 0 triggers both the tick warning and the drawSleepBar scaling warning. That is acceptable, because each names a different consequence. Nothing callers see changes. setDatas keeps its signature and behaviour, and the adapter binding is untouched.

With the example from above, 480 minutes and offsets 200, 200 and 120, the present code draws two bars and logs nothing. With the change it draws the same two bars and logs one warning. The warning says 1 of 3 segments was skipped from index 2, with right edge about 1233.3px past the line at 1150.0px. For the summary with total 400, deep 150 and light 300, the chart still shows -50. The log now also carries a warning that 150 plus 300 exceeds 400.

A test should pin down that drawing output is identical with and without bad data, for both the overflow and unknown-status cases. It should also check that exactly one skip warning and one unknown-status warning are emitted per draw, however many items are affected. Finally, it should check that a consistent night produces no warnings at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.TimeUtil;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TimeLineSleepChart extends View {
+
+    private static final String TAG = "TimeLineSleepChart";
 
     private Paint mPaint;
     private int viewWidth, viewHeight;
@@ -76,6 +79,11 @@
         // onDraw indexes xCoordinates and yCoordinates directly, so the grid must be rebuilt here
         // whenever the size changes.
         calculation(w, h);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: degenerate size " + w + "x" + h + ", every grid point collapses to the origin");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), xScale=" + xScale + ", yScale=" + yScale);
+        }
     }
 
     private void calculation(int width, int height) {
@@ -109,6 +117,10 @@
                 // Awake minutes are whatever remains of the total: 480 total, 120 deep and 300
                 // light give 60.
                 awakTime = sleepData.getTotalSleepMinutes() - sleepData.getDeepSleepMinutes() - sleepData.getLightSleepMinutes();
+                if (awakTime < 0) {
+                    Log.w(TAG, "onDraw: deep (" + sleepData.getDeepSleepMinutes() + ") plus light (" + sleepData.getLightSleepMinutes()
+                            + ") minutes exceed the total of " + sleepData.getTotalSleepMinutes() + ", awake time is " + awakTime);
+                }
             }
             int deepSleepTime = 0;
             int lessSleepTime = 0;
@@ -196,6 +208,13 @@
 
                 int startTime = getStartAndEndTime(sleepData)[0];
                 int endTime = getStartAndEndTime(sleepData)[1];
+                if (space <= 0) {
+                    Log.w(TAG, "onDraw: total sleep of " + totalSleepTime + " minutes gives a tick spacing of " + space
+                            + " minutes, interior ticks will not step forward from the start time");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: timeline from minute " + startTime + " to " + endTime + " (ended at "
+                            + sleepData.getSleepEndedTimeH() + ":" + sleepData.getSleepEndedTimeM() + "), tick spacing " + space + " minutes");
+                }
 
                 String startTimeStr = "";
                 String endTimeStr = "";
@@ -260,6 +279,17 @@
         float yRange = yb - yl;
         // Pixels per minute of the whole sleep: 1000 pixels over 480 minutes is about 2.08.
         float xScale = xRange / sleepData.getTotalSleepMinutes();
+        if (sleepData.getTotalSleepMinutes() <= 0 || xRange <= 0) {
+            Log.w(TAG, "drawSleepBar: cannot scale " + sleepItems.size() + " items, total sleep minutes "
+                    + sleepData.getTotalSleepMinutes() + ", bar width " + xRange + "px, pixels per minute " + xScale);
+        }
+        // Diagnostics only: anomalies are counted while drawing and reported once after the loop.
+        int skippedCount = 0;
+        int firstSkippedIndex = -1;
+        float firstSkippedRight = 0f;
+        int unknownStatusCount = 0;
+        int firstUnknownIndex = -1;
+        String firstUnknownStatus = null;
         float left = xleft;
         float top = yl;
         float right = xleft;
@@ -286,15 +316,38 @@
             } else if (itemInfo.getSleepStatus() == 3) {//deep
                 mPaint.setColor(deepColor);
                 top = yl + 4f / 20 * yRange;
+            } else {
+                // Counted for the report after the loop; colour and height stay as they were.
+                unknownStatusCount++;
+                if (firstUnknownIndex < 0) {
+                    firstUnknownIndex = i;
+                    firstUnknownStatus = String.valueOf(itemInfo.getSleepStatus());
+                }
             }
             // A segment is drawn only if its right edge stays within 0.1 pixel of the right line,
             // which allows for float rounding. Because right only grows, once one segment
             // overshoots, all later ones are skipped too.
             if (right > xright + 0.1) {
-
+                skippedCount++;
+                if (firstSkippedIndex < 0) {
+                    firstSkippedIndex = i;
+                    firstSkippedRight = right;
+                }
             } else {
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "drawSleepBar: skipped " + skippedCount + " of " + sleepItems.size() + " segments from index "
+                    + firstSkippedIndex + ", whose right edge " + firstSkippedRight + "px passes the right line at " + xright
+                    + "px; item offsets add up to more than the total of " + sleepData.getTotalSleepMinutes() + " minutes");
+        }
+        if (unknownStatusCount > 0) {
+            Log.w(TAG, "drawSleepBar: " + unknownStatusCount + " of " + sleepItems.size() + " items have an unknown sleep status, first "
+                    + firstUnknownStatus + " at index " + firstUnknownIndex + ", drawn with the previous colour and height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawSleepBar: " + sleepItems.size() + " items, last right edge " + right + "px of " + xright + "px");
         }
     }
 
